The tag popup has no height limit of its own. Its window wraps its content, so a long tag list makes the popup grow until the space offered by the system runs out, covering the gift screen behind it. Nothing tells the user that more tags follow, and scrolled rows can be drawn over the rounded corners.

Keep the popup to at most 280dp or half the display height, whichever is smaller. Longer lists should scroll inside it, fade at an edge with more tags beyond it, and stay within the rounded corners. Short lists should keep their present height.

The popup sets its height to ViewGroup.LayoutParams.WRAP_CONTENT and hands the inflated ConstraintLayout straight to setContentView. Nothing in that setup states an upper bound. The content is therefore measured against whatever height the window manager offers, and a RecyclerView that wraps its rows takes as much of that as its rows need. With a handful of tags this looks right. With many tags the popup becomes a column that covers most of the screen.

Two smaller problems come with a long list. The list gets a rounded background with a radius of DimenUtils.dpToPx(10), but a background only paints behind the rows and does not clip them. Once rows scroll, any row that paints its own highlight can cover the round corners. This class also sets up no visual cue that the list continues, so a list cut exactly between two rows looks complete.

The simplest idea is to call setHeight with a fixed value. I reject it because a popup with three tags would then have a block of empty space under the last row. The height has to remain wrapped and only gain a maximum, and PopupWindow has no maximum height setting. The bound has to come from the measurement of the content.

Another candidate is the LinearLayoutManager, whose measured size can be reduced after the rows are laid out. The trouble is that the RecyclerView would still do its measuring layout against the larger height and only afterwards shrink. When new tags arrive while the user is scrolled down, that larger layout can move the scroll anchor. I prefer to limit the height before the RecyclerView sees it, so that it measures and scrolls against one consistent size.

So I wrap the inflated root in a small FrameLayout subclass, HeightLimitLayout, whose only job is to tighten the height spec in onMeasure. An AT_MOST spec keeps its mode and takes the smaller of the offered size and the limit. An unspecified spec becomes AT_MOST with the limit, so code that measures the content view to position the popup gets a height the popup can really have. An EXACTLY spec passes through unchanged, because it means somebody has set an explicit height on the window, and that choice should win.

The limit is the smaller of 280dp and half of displayMetrics.heightPixels. The dp value suits a portrait phone, and the display fraction matters in landscape, where 280dp could be nearly the whole screen. I read the display height during measurement rather than storing it at construction, so a later measure pass after a rotation uses the current value. The dp part is converted once and kept in a property declared before the init block, because Kotlin runs property initialisers and init blocks in textual order.

Take a display 2400 px high at three pixels per dp, with 20 rows of 144 px each, which is 2880 px of rows. If the window manager offers 2200 px, the present code lets the list fill all 2200 px. With the limit, 280dp is 840 px and half the display is 1200 px, so the content is measured with at most 840 px and the remaining rows are reached by scrolling. On the same device in landscape, with a height of 1080 px, half the display is 540 px, and that becomes the limit.

Now take three rows on the portrait display, 432 px in total. Today the list measures 432 px, and under the limit of 840 px it still measures 432 px. The AT_MOST mode is what makes this work, since it permits a smaller result. An empty list behaves the same way, so a popup whose tags have not arrived yet does not open at the full limit.

For the corners I give the list a ViewOutlineProvider that reports a round rectangle with the same radius value the background already uses, and I turn on clipToOutline. I do not rely on the outline of the drawable that ShapeFactory returns, because I would have to check whether it provides one that can clip. The provider reads the view's width and height each time, so the clip follows the list when its size changes.

For the cue I use the vertical fading edge that the platform already offers on every View. RecyclerView reports its scroll range, extent and offset, so the bottom fade appears only when rows remain below, and the top fade only after scrolling down. A short list shows neither. This needs no scroll listener and nothing to undo in dismiss, which continues to cancel the scope's children before closing the window.

Callers should notice little beyond the height. SolriTixTagComponent still constructs the popup with just the view model, and PaperPlaneCollector still submits items through the same public adapter. The one structural difference is that contentView is now the wrapper, with the ConstraintLayout as its single child. Lookups by id still find the list, but a direct cast of contentView to ConstraintLayout would fail, so that has to be checked in the component, although such a cast is probably not there. The list's own height in the layout resource also deserves a look, since a fixed height larger than the limit would be cut off instead of scrolled.

A test should measure contentView with an AT_MOST height larger than the limit and pin that a long list comes out exactly at the limit, while a short list keeps the sum of its row heights. It should repeat the long case with an unspecified height and with a display low enough for the half-height rule to decide. One more case should pass an EXACTLY height above the limit and expect it to be honoured. The corners and the fades are best checked by eye on a device, scrolled to the top, the middle and the end.

@@ -5,11 +5,19 @@
  * main-dispatcher scope. Row clicks go to viewModel.onTagSelected, while each row's highlight
  * follows selectedTag. Dismissing cancels the scope's children before closing, which stops those
  * collections.
+ *
+ * The popup is at most 280dp or half the display tall, whichever is smaller. A longer list scrolls
+ * inside it, fades at an edge with more tags beyond it, and is clipped to the rounded corners.
  */
 package gift.solritix.tag
 
+import android.content.Context
+import android.graphics.Outline
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 
 import androidx.camera.camera2.internal.cmnoe3_2
@@ -56,6 +64,16 @@
     val adapter: HashRegistry<SolriTixTagItemData> =
         HashRegistry<SolriTixTagItemData>()
 
+    /**
+     * Upper bound of the popup height in px; low displays reduce it further.
+     */
+    private val maxContentHeight = DimenUtils.dpToPx(280)
+
+    /**
+     * Length in px of the fade at an edge of the list that has more tags beyond it.
+     */
+    private val fadeLength = DimenUtils.dpToPx(24)
+
     init {
         val view = LayoutInflater.from(AppHolder.getContext()).inflate(R.layout.bq5, null, false)
         // The popup cannot be built without tag_list; a layout lacking it raises a
@@ -70,7 +88,14 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         setFocusable(true)
         setOutsideTouchable(true)
-        setContentView(binding)
+        // The window wraps its content, so limiting the content also limits the window.
+        val content = HeightLimitLayout(binding.context, maxContentHeight)
+        content.addView(
+            binding,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setContentView(content)
         val fill = Fill.Solid(ResourceHelper.getColor(R.color.hjt))
         val radius = DimenUtils.dpToPx(10).toFloat()
         tagList.background = ShapeFactory.createShape(
@@ -81,6 +106,7 @@
             null,
             25
         )
+        clipRowsToCorners(tagList, radius)
         tagList.layoutManager = LinearLayoutManager(AppHolder.getContext())
         // Rows of SolriTixTagItemData use this binder; a click only calls viewModel.onTagSelected
         // and does not change selectedTag directly.
@@ -89,6 +115,7 @@
             SolriTixTagItemViewBinder(selectedTag) { viewModel.onTagSelected(it) }
         )
         tagList.adapter = adapter
+        fadeOverflowingEdges(tagList)
         // The rows follow the view model's tags while the popup is open.
         viewModel.tagItemList.collectIn(scope, PaperPlaneCollector(this, 1))
 
@@ -105,4 +132,48 @@
         scope.coroutineContext.cancelChildren()
         super.dismiss()
     }
+
+    /**
+     * The background only paints behind the rows, so scrolled rows need a clip of their own to
+     * stay inside the rounded corners.
+     */
+    private fun clipRowsToCorners(tagList: RecyclerView, radius: Float) {
+        tagList.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
+            }
+        }
+        tagList.clipToOutline = true
+    }
+
+    private fun fadeOverflowingEdges(tagList: RecyclerView) {
+        tagList.isVerticalFadingEdgeEnabled = true
+        tagList.setFadingEdgeLength(fadeLength)
+    }
+
+    /**
+     * Wraps its child up to maxHeight px or half the display height, whichever is smaller. An
+     * exact height set on the window is kept as it is.
+     */
+    private class HeightLimitLayout(
+        context: Context,
+        private val maxHeight: Int
+    ) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightSpec: Int): Int {
+            // Read on every pass, so the limit follows a rotation.
+            val limit = minOf(maxHeight, resources.displayMetrics.heightPixels / 2)
+            return when (View.MeasureSpec.getMode(heightSpec)) {
+                View.MeasureSpec.EXACTLY -> heightSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(heightSpec), limit),
+                    View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
 }
